Several user actions on the recent videos grid can crash the screen or fail silently. Tapping play on a video whose file has been deleted hands a dead path to the player. On a device with no app that plays video/mp4 the app crashes. Opening the slider crashes when the tapped cell is no longer laid out. A tap that lands while the list is changing can arrive with a position that no longer points at an item. These cases should leave the screen working and, where the user is waiting on a result, tell them in a short message what went wrong.

Every action in this grid depends on two things that can go out of date: the adapter position that arrives on a click stream, and the on-screen cell that `layoutManager.findViewByPosition` returns for that position. Nothing checks either one today. `openVideo` also assumes that the file named by `item.getTitle()` still exists and that some installed app handles `video/mp4`. Any one of these assumptions failing ends in an exception on the main thread or in a confusing hand-off to another app.

In `openImageSlider` the current code chains `layoutManager.findViewByPosition(position).findViewById(R.id.image_thumbnail)`. `findViewByPosition` returns null for any position that is not currently attached. That happens after a fast scroll, or when the presenter answers after the list has been laid out again, and the chain then throws a NullPointerException. The shared-element transition is decoration, and the slider itself only needs the extras. So the right response to a missing cell is to start the slider without the transition, not to fail. I split the lookup. When the thumbnail exists I keep the existing behaviour exactly: the same transition name goes into `imageTransitionName` and into `makeSceneTransitionAnimation`. Otherwise I call plain `startActivity(intent)`, and the slider probably sees a null `imageTransitionName`, the same value it would read for a view without a transition name. I leave the `StatusActivity` cast alone. That is a wiring contract of the host, not a runtime condition a user can cause.

For `openVideo` there are two separate failures. The path comes from `item.getTitle()`. If the file has been removed since the list was loaded, the intent still goes out and the user lands in a player that cannot open it. I check `isFile()` first and show "This video is no longer available: " followed by the file name. The second failure is `startActivity` with `ACTION_VIEW` throwing `ActivityNotFoundException` when nothing on the device claims the type. I catch exactly that exception and show "No app found to play this video". Catching anything broader would hide real bugs.

For the clicks, each stream emits an Integer that goes straight into `adapter.getItem`. A click delivered while a cell is being removed can carry `RecyclerView.NO_POSITION`, which is -1, or an index past the end after a delete. Both are not items, and reading them probably throws from the adapter's backing list. I add one check, `isValidPosition`, that requires `position >= 0 && position < adapter.getItemCount()`. The adapter is set on the RecyclerView, so it is a `RecyclerView.Adapter` and has `getItemCount`. The detail, item and delete streams simply drop a stale click. The user tapped something that is already gone, and a message would only add noise. The delete path in particular should not open a confirm dialog for an item that no longer exists.

The save path needs more care because it is delayed. The cell is looked up at click time, then a runnable 500 ms later reads `adapter.getItem(position)` again. So I validate twice. At click time an invalid position gets a message and no progress indicator. When the delay ends the position is checked again, because a delete or a refresh in those 500 ms can shrink the list. If it no longer points at an item, the save is reported as failed with "Could not save this video, please try again", and nothing is saved. The progress indicator is only shown and hidden when the cell view was found. The original order stays as it was: save first, then hide the progress.

The delayed runnable may fire after the fragment has left its activity. A message helper built on `requireContext()` would then throw an IllegalStateException from inside error handling. So `showErrorMessage` uses `getContext()` and quietly skips the toast when there is none. I keep `showSavedMessage` and `showRemovedMessage` as they are, since they are presenter callbacks and not part of this problem.

Two examples. Say the list has four items and the user taps save on position 3, then a delete removes one item within the delay. Today the runnable calls `adapter.getItem(3)` on a three-item list, which probably throws. With the check, `3 < 3` is false, so the progress hides and the failure message shows. Second, say a detail click arrives with -1. Today `getItem(-1)` runs. With the check, it returns early and nothing happens. One case remains uncovered: if a shorter list still contains the captured position, the save reads whatever item now sits there. Fixing that would mean capturing the item at click time, and that changes when the item is read, which the comment there states on purpose. So I leave it.

I considered adding string resources for the new messages, but that reaches beyond this class. The texts are therefore literals passed to one helper, which keeps the toast call in a single place for later translation.

Tests should pin down a few things. A save click whose position becomes out of range before the delay ends must not reach `presenter.saveItem` and must still hide progress on a found cell. Detail, item and delete clicks with -1 or with `getItemCount()` must not reach the presenter. `openImageSlider` with no attached cell must still start the slider activity. `openVideo` with a nonexistent path must not start any activity.

The comments on the slider transition and on the save delay describe behaviour that now has a fallback, so I update both to say what happens when the cell is missing or the position is stale.

@@ -10,6 +10,7 @@
 package com.mellabex.go.ui.main.recentvideo;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -97,9 +98,14 @@
         // The host activity must be a StatusActivity, or this cast throws ClassCastException. The
         // activity also supplies the IS_INDO flag and the interstitial call below.
         StatusActivity activity = (StatusActivity) requireActivity();
-        // The tapped cell's thumbnail is the shared element. The same transition name goes into
-        // the extra and into the transition so both sides use one name.
-        ImageView imgView = layoutManager.findViewByPosition(position).findViewById(R.id.image_thumbnail);
+        // When the tapped cell is on screen its thumbnail is the shared element, and the same
+        // transition name goes into the extra and into the transition so both sides use one name.
+        // When the cell has been scrolled away or recycled, the slider opens without a transition.
+        View cellView = layoutManager.findViewByPosition(position);
+        ImageView imgView = null;
+        if (cellView != null) {
+            imgView = cellView.findViewById(R.id.image_thumbnail);
+        }
         Intent intent = new Intent(getActivity(), ImageSliderActivity.class);
 
         Bundle extras = new Bundle();
@@ -107,9 +113,13 @@
         extras.putParcelable("imageData", mediaItem);
         extras.putBoolean("IS_INDO", activity.getIsIndo());
         intent.putExtras(extras);
-        intent.putExtra("imageTransitionName", ViewCompat.getTransitionName(imgView));
-        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(requireActivity(), imgView, ViewCompat.getTransitionName(imgView));
-        startActivity(intent, options.toBundle());
+        if (imgView != null) {
+            intent.putExtra("imageTransitionName", ViewCompat.getTransitionName(imgView));
+            ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(requireActivity(), imgView, ViewCompat.getTransitionName(imgView));
+            startActivity(intent, options.toBundle());
+        } else {
+            startActivity(intent);
+        }
         activity.showInterstitialIfReady();
     }
 
@@ -119,9 +129,19 @@
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The item's title is used as the file path. Playback goes to whichever app handles
-        // viewing video/mp4.
-        intent.setDataAndType(Uri.fromFile(new File(item.getTitle())), "video/mp4");
-        startActivity(intent);
+        // viewing video/mp4. A file that is gone, or a device without such an app, gets a
+        // message instead of a broken player screen or a crash.
+        File videoFile = new File(item.getTitle());
+        if (!videoFile.isFile()) {
+            showErrorMessage("This video is no longer available: " + videoFile.getName());
+            return;
+        }
+        intent.setDataAndType(Uri.fromFile(videoFile), "video/mp4");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showErrorMessage("No app found to play this video");
+        }
     }
 
     @Override
@@ -186,6 +206,11 @@
         adapter.getDetailClicks().subscribe(new Action1<Integer>() {
             @Override
             public void call(Integer integer) {
+                // A click on a cell that is already being removed carries a stale position and
+                // is dropped.
+                if (!isValidPosition(integer)) {
+                    return;
+                }
                 presenter.onItemDetail(adapter.getItem(integer), integer);
 
             }
@@ -193,18 +218,32 @@
         adapter.saveClicks().subscribe(new Action1<Integer>() {
             @Override
             public void call(final Integer position) {
+                if (!isValidPosition(position)) {
+                    showErrorMessage("Could not save this video, please try again");
+                    return;
+                }
                 // The cell view is looked up once at click time and reused when the delayed
-                // runnable hides the progress 500 ms later on the main thread.
+                // runnable hides the progress 500 ms later on the main thread. A cell that is not
+                // on screen gets no progress indicator.
                 final View view = layoutManager.findViewByPosition(position);
-                adapter.showSaveProgress(view);
+                if (view != null) {
+                    adapter.showSaveProgress(view);
+                }
 
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // The item is read from the adapter again when the delay ends, using the
-                        // position captured at the click.
-                        presenter.saveItem(adapter.getItem(position));
-                        adapter.hideSaveProgress(view);
+                        // position captured at the click. If the list changed meanwhile and the
+                        // position no longer points at an item, the save is reported as failed.
+                        if (isValidPosition(position)) {
+                            presenter.saveItem(adapter.getItem(position));
+                        } else {
+                            showErrorMessage("Could not save this video, please try again");
+                        }
+                        if (view != null) {
+                            adapter.hideSaveProgress(view);
+                        }
                     }
                 }, 500);
 
@@ -213,12 +252,18 @@
         adapter.itemClicks().subscribe(new Action1<Integer>() {
             @Override
             public void call(Integer integer) {
+                if (!isValidPosition(integer)) {
+                    return;
+                }
                 presenter.onItemClick(adapter.getItem(integer), integer);
             }
         });
         adapter.deleteClicks().subscribe(new Action1<Integer>() {
             @Override
             public void call(Integer position) {
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 presenter.onDeleteClicked(adapter.getItem(position), position);
             }
         });
@@ -248,4 +293,23 @@
         presenter.unsubscribeChanges();
         super.onDestroyView();
     }
+
+    /**
+     * Shows a short error toast. It may run from a delayed callback after the fragment has left
+     * its activity, so it skips the toast instead of throwing when there is no context.
+     */
+    private void showErrorMessage(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A position from a click stream is usable only while it still points at an item in the
+     * adapter. Clicks during a removal can carry RecyclerView.NO_POSITION or an index past the end.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < adapter.getItemCount();
+    }
 }
